A goal carries the scorer's known name, first name and last name separately, but offers no single name to show. Every screen has to choose and join them itself, and a missing part can easily end up as the text "null" or a stray space. A goal should supply one readable scorer name, preferring the known name, while the separate names stay available unchanged.

The model is a plain holder for what Gson reads: its fields are private, only deserialization sets them, and its header says every getter hands back the stored value as is. That suits ids and scores, but a scorer's name arrives in three pieces, and any of them may be null if its key is absent from the JSON. Whoever wants to show the scorer must decide which piece wins and how to join the others. That rule concerns the scorer and not any one screen, so it belongs with the data.

I want one extra getter, getScorerName, that applies the rule. A known name with text in it wins, because it is presumably the name the player goes by. Otherwise the first and last names are joined with a single space, and a part with no text is left out along with its separator. I considered making getKnownName fall back to the other names, but that would change what an existing getter returns, and a caller could no longer tell whether the feed sent a known name at all. Filling in a computed field is no better, since deserialization is the only thing that sets fields here and there is no natural moment to do it.

Take a goal with no known name, first name "Ana" and last name "Silva". Today getLastName gives "Silva", and the caller has to fetch and join the rest; the new getter gives "Ana Silva". With the same first name and a null last name, plain concatenation in a caller produces "Ana null", while the new getter gives "Ana". If the known name is "Anita", the result is "Anita" whatever the other two hold.

A name made only of spaces should count as missing, otherwise a blank known name would hide a perfectly good first and last name. So the test for text trims first, and the pieces are trimmed as they are used, which also keeps double spaces out of the join. When nothing usable is present I return an empty string instead of null. It can go straight into a text view, and a caller wanting a placeholder can check for emptiness. I leave the placeholder wording out, since display text of that sort probably lives in string resources. The header comment has to name this getter as the exception, because its claim about every getter would otherwise become false.

Tests should pin down the preference for the known name, the fallback when it is null or only spaces, each single-part case without a stray space, and the empty result when all three are missing. They should also confirm that getLastName still returns its raw value, surrounding spaces included. Screens that join names themselves keep working and can move over later; which ones do so still has to be checked.

@@ -4,7 +4,8 @@
  * side. As a LiveItem it can be ordered by date among other live entries, supplying goalId from
  * FG_ID as its id and timeStamp from TimeStamp as that date. Fields are private with no setters,
  * so only deserialization sets them, and every getter hands back the stored value or reference as
- * is.
+ * is. The one exception is getScorerName, which builds a display name from the known, first and
+ * last names.
  */
 package net.peldanix.model;
 
@@ -199,6 +200,32 @@
         return lastName;
     }
 
+    /**
+     * Returns one name to show for the scorer: knownName when it has text, otherwise firstName and
+     * lastName joined by a space. A part that is null or blank is left out, and the result is an
+     * empty string when no part has text.
+     */
+    public String getScorerName() {
+        if (hasText(knownName)) {
+            return knownName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
